When the system destroys the liked-content screen and later recreates it, for example after a rotation or while the app is in the background, the two lists are rebuilt by the framework. They come back without the values this screen constructs them with, and they are not the fragments the screen tracks as showing or hidden. A recreated screen should hold the same lists as a freshly opened one, on the tab the user left, with that tab highlighted. If that tab no longer exists, it should open on the trend list. It is fine for the lists to load afresh.

The screen builds its pages by hand. initView adds new TrendListFragment(3, 0) and, when containShortVideo is set, new VideoListFragment(2, HttpClient.getUid(), true), then hands the list to a BaseFragmentAdapter over getSupportFragmentManager(). On a first opening that is sound, because the fragments in mFragments are the only ones there are.

Recreation is different. onCreate passes savedInstanceState straight to super.onCreate, so the fragment manager restores the fragments it held before. It does that through their empty constructors, so 3, 0, 2, the uid and the true flag are never handed over. Unless the fragment classes save those values themselves, the restored lists run on defaults. If a class has no empty constructor at all, the restore throws before initView even starts. Which of the two happens has to be checked in the fragment classes, but neither is wanted here.

There is a second fault that does not depend on the fragment classes. After the restore, initView still fills mFragments with new instances. A stock pager adapter prefers the fragments the manager already holds to the ones it is offered, and BaseFragmentAdapter is probably built on one. The pager then shows the restored set while mFragments holds a set that is never attached. The page-change listener marks which BaseFragment is showing, so from then on it probably marks objects that nobody sees.

One way out is to look up the restored fragments and put them into mFragments. That cures the second fault but not the first, since the instances would still lack their constructor values, and this screen has no way to supply them afterwards. Moving the values into fragment arguments would be the textbook answer, but it belongs in the two fragment classes. What this screen can do alone is refuse the restored fragments and always build its own, so I pass null to super.onCreate. The superclass then sees every start as a fresh one, and the fragments in mFragments are the only ones again.

That has a consequence for the pager. A ViewPager saves its position and also its adapter's state, and the view hierarchy is restored separately from onCreate, after it. Passing null upwards does not stop that. If the adapter is of the kind that saves references to its fragments, it would look for fragments that no longer exist and fail. I therefore call setSaveEnabled(false) on the pager, which leaves it nothing of its own to restore.

With the pager's own state gone, the screen has to remember the page itself, or the user would always land on the trend list. onSaveInstanceState stores viewPager.getCurrentItem() under one key, and restorePage reads it back from the bundle that onCreate still receives. I call restorePage after initListeners on purpose. All tab state changes go through onPageSelected, and moving the pager to a different page reports to the listener even before the first layout. The colours, the selected state and the showing mark then follow the usual route, with no second copy of that logic. I move without a smooth scroll, since nobody asked for an animation when a screen returns.

The saved number needs a bounds check. containShortVideo is a resource value, so it may differ between saving and restoring, for instance after an app update. Only a page above 0 and below mFragments.size() moves the pager. Anything else leaves the start page that initView has already set, and a bundle without the key reads as 0 and takes the same way.

Take a user on the video tab with both lists present. Under the present lines the pager comes back on page 1, but the fragment there was made by the framework without 2, the uid or true. Under the new lines the bundle holds 1, mFragments has size 2, and setCurrentItem(1, false) leads to the VideoListFragment that initView has just built with all three. If the flag is off by the time of the return, the size is 1, so the saved 1 is out of range and the trend list stays.

The price is that the lists do not keep loaded items or scroll position across recreation and will probably load again. I accept that, because a reloaded list with the right content is better than a restored one with the wrong content. BaseActivity also receives null now, so it is worth checking that it reads nothing of its own from the bundle. A normal launch is unaffected: savedInstanceState is null there already, and restorePage returns at once. MeFragmentTest launches the screen from a started intent, which is that case.

A test should recreate the activity from page 1 and check that the pager is on page 1, that tvVideo is selected and tvTrend is not, and that the fragment manager holds no second trend or video fragment once the pager has laid out. A second test should pass a bundle with a page past the end and expect page 0 with tvTrend selected.

@@ -4,6 +4,9 @@
  * indicator is hidden. Tab taps move the pager, and the page-change listener then recolors the
  * tabs and marks which BaseFragment is showing. As a result, all tab state changes go through
  * onPageSelected rather than through the click handlers.
+ *
+ * When the system recreates the screen, the old fragments are not restored. The lists are built
+ * again exactly as on a first opening, and only the page the user was on is carried over.
  */
 package com.britevan.me.activity;
 
@@ -32,6 +35,11 @@
  */
 public class MyZanActivity extends BaseActivity {
 
+    /**
+     * Key in the saved state for the index of the page the user was on.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     private TextView tvTrend, tvVideo;
     private ViewPager viewPager;
 
@@ -54,9 +62,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back from the superclass on purpose. With it, the fragment
+        // manager would restore the old list fragments through their empty constructors, and the
+        // pager would show those instead of the ones in mFragments.
+        super.onCreate(null);
         initView();
         initListeners();
+        // Runs after the listeners are set, so that onPageSelected updates the tabs.
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the page the user was on before the screen was recreated. The start page is kept
+     * on a first opening, and also when the saved page does not exist any more, which can happen
+     * if the video list has been switched off in the meantime.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < mFragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
@@ -71,13 +105,17 @@
 
         if (ConfigUtil.getBoolValue(R.bool.containShortVideo)) {
             // The constructor arguments are passed through as they stand, with the current user's
-            // id given to the video list.
+            // id given to the video list. The framework does not pass them when it restores a
+            // fragment, so the lists must always be created here.
             mFragments.add(new TrendListFragment(3, 0));
             mFragments.add(new VideoListFragment(2, HttpClient.getUid(), true));
         } else {
             findViewById(R.id.layoutIndicator).setVisibility(View.GONE);
             mFragments.add(new TrendListFragment(3, 0));
         }
+        // The pager would otherwise save its adapter's state too, which may refer to fragments
+        // that are gone after a recreation. The page index is saved in onSaveInstanceState.
+        viewPager.setSaveEnabled(false);
         mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
